Dropping onto a BC diagram node can fail with a ClassCastException or NullPointerException. The drop handler only accepts database tables and views, but it assumes that every dropped item is one of them and that the drop hit a node backed by a BC object. A mixed selection, such as tables plus other navigator nodes, a drop on empty canvas, or a drop on a node that does not resolve to a BC object aborts the whole drop with an exception. The handler should create objects only for the tables and views in the selection. If nothing usable remains, or the drop hit no BC object, it should do nothing: no wait dialog and no error.

The handler's acceptance test, `interested`, is applied to single objects. It says yes only for an `Element` whose `getData()` is a `PKEntitySelection`. `dropObjects`, however, receives the whole `Object[] selection` and casts every entry to `Element` and then its data to `PKEntitySelection`, with no check. The two methods therefore disagree. The handler advertises interest per item, but it processes the selection as if the whole drop passed that test.

Take a selection holding one database table element and one element whose data is something else, for example an existing entity from the navigator. Today the loop reaches the second entry and throws a ClassCastException on the `(PKEntitySelection)` cast. Nothing is created, not even the entity for the table that was valid. The same happens if any entry is not an `Element` at all. The failure is decided by the order and content of the selection, not by anything the user could see.

The second weak spot is the drop target. `ddtde.getObjectHit(true)` is used directly and passed to `ElementReferenceManager.getElementReference`. The result is then dereferenced with `ref.get(targetCtx)` and cast to `JboBaseObject`. When the drop lands on the diagram background there is probably no hit graphic, and then probably no reference, so the code fails with a NullPointerException. When the hit node is backed by something that is not a `JboBaseObject`, the cast throws. In both cases the user gets an exception, when the sensible outcome is that the drop simply does nothing.

A third, smaller problem follows from the first. If no entry in the selection is a table or view, the current loop either throws or, with an empty selection, builds an empty list. That empty list still goes into a `PKEntityThread`, which runs with a wait dialog for no work at all.

The fix I want is to make `dropObjects` honour the same rule as `interested`. I will gather only the dropped items that are database tables or views. If that leaves nothing, I return at once, before the target is resolved and before any thread or dialog is started. Then I resolve the parent BC object defensively and return quietly if there is none. The rest of the method stays as it is: creating the thread, running it with the wait dialog, filtering the new objects through `isValidObject`, and passing them to `dropObjectsImpl`.

For the item test I considered calling `interested` from the collecting loop. That would be wrong if a subclass overrides `interested` to accept something broader. The loop would then cast an object that is not a `PKEntitySelection` and fail in the same way as today. Subclasses do exist, as private nested classes in the app module and view configurations. So I will move the current expression into a private static helper that answers one question: is this dropped item a database table or view. `interested` delegates to it, so its result for any input stays exactly as before. The collecting loop uses the helper directly, so the cast it guards is always safe, whatever a subclass does with `interested`.

Resolving the parent becomes a private method that returns the `JboBaseObject` behind the hit node, or null. It returns null when the hit graphic is null, when no element reference exists for it, and when the referenced object is not a `JboBaseObject`. I keep the `IdeContextPlugin` lookup exactly as it is now. It comes from the diagram context and not from the drop position, and I have no reason to believe it can be missing. Adding a guard there would only be speculative. Doing the lookup in one place also makes the early return in `dropObjects` a single, clear null check.

I also considered dropping duplicate selections. However, `PKEntitySelection` equality is probably identity, so checking with `contains` would promise more than it delivers. I leave the order and multiplicity of the collected selections unchanged from today for any selection made only of tables and views. Such a selection therefore produces exactly the same list as before.

For callers nothing changes when the drop is valid. The view configuration builds a nested handler, asks `interested` about the dropped object and then calls `dropObjects`. `interested` returns the same values, and for a pure table selection `dropObjects` does exactly what it did. The app module configuration's subclass relies on `dropObjectsImpl` being called with the valid new objects. That call still happens under the same condition. The only visible difference is that the failing cases, mixed selections and drops without a BC target, now end quietly or create objects for the usable part of the selection instead of throwing.

Two examples. First, a selection of one table element and one element whose data is not a `PKEntitySelection`, dropped on a package node. Today: ClassCastException on the second entry, and nothing is created. With the change, the list holds the table's selection only, the parent resolves, and the thread creates the entity. If `isValidObject` accepts that entity, it reaches `dropObjectsImpl`. Second, a pure table selection dropped on empty canvas. Today it probably ends in a NullPointerException after the selection has already been converted. With the change, the list is non-empty, `getDropParent` returns null, and the method returns without showing the wait dialog.

The class comment also needs updating. It currently says that tables and views are taken and entities created. It should also say that other dropped items are ignored and that drops not on a BC node do nothing, so that the documented contract matches the new behaviour.

A test should pin down several cases. A selection with one table and one non-table item creates exactly one thread input. A selection with no tables never starts a thread. A null or empty selection is harmless. A drop whose hit graphic is null, or whose reference resolves to a non-`JboBaseObject`, neither throws nor calls `dropObjectsImpl`. A subclass that overrides `interested` to return true for everything must still not cause a ClassCastException in `dropObjects`. And `interested` must keep returning the same results for an `Element` with `PKEntitySelection` data, an `Element` with other data, and a non-`Element`.

@@ -26,6 +26,9 @@
  * creates entity objects from them (or what {@link #getCreationThread}
  * says), and those of the new objects that {@link #isValidObject} accepts
  * are handed on to {@link #dropObjectsImpl}.
+ * Other items in the dropped selection are ignored; a drop that holds no
+ * database table or view, or that does not land on a node backed by a BC
+ * object, does nothing.
  */
 public abstract class DBTableSubDropHandler
     extends JboSubDropHandler
@@ -48,6 +51,14 @@
     // accepts dropped database tables and views
     public boolean interested(Object selected)
     {
+        return isDatabaseObject(selected);
+    }
+
+    /**
+     * Tells whether a dropped item is a database table or view.
+     */
+    private static boolean isDatabaseObject(Object selected)
+    {
         return selected instanceof Element &&
             ((Element)selected).getData() instanceof PKEntitySelection;
     }
@@ -55,17 +66,18 @@
     public void dropObjects(DiagramDropTargetDropEvent ddtde, Object[] selection)
         throws Exception
     {
-        ArrayList<PKEntitySelection> list = new ArrayList<PKEntitySelection>();
-        for (int i = 0; i < selection.length; i++)
+        ArrayList<PKEntitySelection> list = collectSelections(selection);
+        if (list.isEmpty())
         {
-            list.add((PKEntitySelection)((Element)selection[i]).getData());
+            // nothing dropped is a database table or view
+            return;
         }
-        IlvGraphic target = ddtde.getObjectHit(true);
-        DiagramContext dgmCtx = ddtde.getDiagramContext();
-        Context targetCtx =
-            ((IdeContextPlugin)dgmCtx.getPlugin(IdeContextPlugin.class)).getContext();
-        ElementReference ref = ElementReferenceManager.getElementReference(target);
-        JboBaseObject parent = (JboBaseObject)ref.get(targetCtx);
+        JboBaseObject parent = getDropParent(ddtde);
+        if (parent == null)
+        {
+            // not dropped on a node backed by a BC object
+            return;
+        }
 
         PKEntityThread thread =
             getCreationThread(parent.getApplication(), parent.getPackage(), list);
@@ -83,6 +95,50 @@
         {
             dropObjectsImpl(ddtde, valid.toArray());
         }
+    }
+
+    /**
+     * Collect the dropped database tables and views, in selection order,
+     * skipping every other dropped item.
+     */
+    private ArrayList<PKEntitySelection> collectSelections(Object[] selection)
+    {
+        ArrayList<PKEntitySelection> list = new ArrayList<PKEntitySelection>();
+        if (selection == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (isDatabaseObject(selection[i]))
+            {
+                list.add((PKEntitySelection)((Element)selection[i]).getData());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Return the BC object of the node the selection was dropped on, or null
+     * if the drop hit no node or a node that is not backed by a BC object.
+     */
+    private JboBaseObject getDropParent(DiagramDropTargetDropEvent ddtde)
+    {
+        IlvGraphic target = ddtde.getObjectHit(true);
+        if (target == null)
+        {
+            return null;
+        }
+        DiagramContext dgmCtx = ddtde.getDiagramContext();
+        Context targetCtx =
+            ((IdeContextPlugin)dgmCtx.getPlugin(IdeContextPlugin.class)).getContext();
+        ElementReference ref = ElementReferenceManager.getElementReference(target);
+        if (ref == null)
+        {
+            return null;
+        }
+        Object obj = ref.get(targetCtx);
+        return obj instanceof JboBaseObject ? (JboBaseObject)obj : null;
     }
 
     /**
